The asset font span can only apply a font file as it is. Wherever a passage needs emphasis, such as a bold reference or an italic note, there is no way to ask for a bold or italic version of one of the bundled fonts. The emphasis has to be dropped, or the custom font given up. The span should accept an optional style (bold, italic or both) together with the font file. It should simulate whatever the file cannot supply, with measured and drawn text still matching. Existing uses without a style must look exactly as they do today.

Today the span resolves a typeface once in its constructor through the static get method and keeps it in mTypeface. Both updateDrawState and updateMeasureState set that typeface on the paint and add the subpixel flag. The two hooks do the same thing, which is what keeps measured and drawn widths in agreement. The span has no notion of style. Whatever the asset file contains is what the text gets, and none of the bundled files is a bold or italic cut, so a span built from them can never emphasise anything.

The need comes straight from this design. A metric-affecting span is the natural place to request a style, because a style changes glyph widths and so must apply in both hooks. The paint carries the typeface into measurement and drawing, so the style has to travel through the same two hooks.

I plan a second constructor that takes a style int using the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The existing two-argument constructor delegates with Typeface.NORMAL. Inside, I ask the platform for the styled variant with Typeface.create on the loaded typeface. I then compare the requested bits with what the resulting typeface reports through getStyle. Any bit the platform could not honour goes into a new field, mFakeStyle. When the paint is updated, a missing bold bit turns on setFakeBoldText and a missing italic bit sets a text skew of -0.25f. This is probably the same approach the platform's own style span uses, so the result should look familiar next to standard styled text.

I do the Typeface.create call once, in the constructor, rather than on every hook call. The hooks run on every measure and draw, and creating typefaces there would be wasteful. I also keep the static cache untouched. It still stores only the plain typeface per asset path, and the styled variant is a new object held by the span. Storing styled variants under the same key would hand a bold face to plain callers of get. Widening the key would change the public cache lookup that many screens rely on for their plain fonts. The language-based swap to the fallback file stays inside get, so a styled span for an affected language styles the fallback file, which is the desired behaviour.

The two hooks currently duplicate their body. With the style logic added, the duplication becomes risky, because a fake-bold or skew line added to only one hook would make measured and drawn text disagree. So both hooks call one private apply method. Its order is typeface first, then the fake style adjustments, then the subpixel flag, the same flag handling as now.

Edge cases matter here. get can return null when the asset fails to load. In that case I skip Typeface.create and leave mTypeface null, so setTypeface(null) falls back to the default as it does today. The actual style counts as NORMAL, so the whole requested style is simulated. For a NORMAL request, iStyle is 0, so mFakeStyle is 0, neither fake branch runs and the paint receives exactly what it receives now. Every existing caller of the two-argument constructor and of the static get therefore keeps its current result.

Two examples make this concrete. A span for FONT_REGULAR with no style today sets the cached Roboto typeface and the subpixel flag. Under the new lines it does the same, with mFakeStyle 0. A span for a file that fails to load, requested with Typeface.BOLD_ITALIC, which is 3, ends with mTypeface null and mFakeStyle 3. The paint gets the default typeface, fake bold on and a skew of -0.25f in both hooks. For FONT_MONO with ITALIC, the skew applies only if the created typeface does not report the italic bit.

A test should pin down three things. A NORMAL span leaves fake bold off and skew at its default. A styled span sets identical typeface, fake bold and skew in both updateDrawState and updateMeasureState. The cached entry returned by get for the same path stays unstyled after a styled span is built. The class comment also needs to mention the optional style.

@@ -17,6 +17,7 @@
 
 /**
  * Text span using a custom TTF font from the assets, with loaded typefaces cached.
+ * An optional bold/italic style can be requested; style bits the font cannot provide are simulated.
  */
 public class FontCacheSpan extends MetricAffectingSpan {
     private static final String FONT_DIR = "fonts/";
@@ -27,9 +28,25 @@
 
     private static Hashtable<String, Typeface> mFontCache = new Hashtable<String, Typeface>();
     private Typeface mTypeface;
+    // Style bits (Typeface.BOLD / Typeface.ITALIC) that the typeface lacks and the paint must fake.
+    private int mFakeStyle;
 
     public FontCacheSpan(String file, Context iContext) {
-        mTypeface = get(file, iContext);
+        this(file, Typeface.NORMAL, iContext);
+    }
+
+    /**
+     * Creates a span for the given font file in the given style (Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC). The cached typeface itself stays unstyled.
+     */
+    public FontCacheSpan(String file, int iStyle, Context iContext) {
+        Typeface typeface = get(file, iContext);
+        if (iStyle != Typeface.NORMAL && typeface != null) {
+            typeface = Typeface.create(typeface, iStyle);
+        }
+        mTypeface = typeface;
+        int actual = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+        mFakeStyle = iStyle & ~actual;
     }
 
     public static Typeface get(String iFile, Context iContext) {
@@ -56,13 +73,22 @@
 
     @Override
     public void updateDrawState(TextPaint iTextPaint) {
-        iTextPaint.setTypeface(mTypeface);
-        iTextPaint.setFlags(iTextPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(iTextPaint);
     }
 
     @Override
     public void updateMeasureState(TextPaint iTextPaint) {
+        apply(iTextPaint);
+    }
+
+    private void apply(TextPaint iTextPaint) {
         iTextPaint.setTypeface(mTypeface);
+        if ((mFakeStyle & Typeface.BOLD) != 0) {
+            iTextPaint.setFakeBoldText(true);
+        }
+        if ((mFakeStyle & Typeface.ITALIC) != 0) {
+            iTextPaint.setTextSkewX(-0.25f);
+        }
         iTextPaint.setFlags(iTextPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
